When one of these switch tests fails, the failure often says nothing useful. A missing shop row or flag in the store ends in a bare NullPointerException. A confirmation dialog that never opens ends the same way. A shop name found outside the list ends in a ClassCastException. Most assertions carry no message, so a wrong title, row count, toast or flag shows only expected and actual values. Each of these failures should instead say what was expected and, where it helps, show the screen text or the stored row. No check may be loosened.

The tests in this class drive the per-shop switch page and then read flags back from the stub server's store. The checks themselves are sound. What is weak is how they fail. Several steps assume that a lookup succeeds and go straight on to use the result. When that assumption breaks, the runner reports an exception from deep inside a helper, and that exception does not name the step that went wrong.

The clearest case is shop2. It chains server.store().byId("shops", 2).get(field).getAsInt() in one expression. If the store has no shop 2, or the row has no such field, the result is a NullPointerException with no text. The test bodies call shop2 inside await lambdas and in final assertions, so the trace points at a lambda and not at the missing data. byId returns a JsonObject, because the tests call addProperty and deepCopy on it and assign the copy to a JsonObject. That means I can keep the row in a local and assert on it directly. The first assertion says there is no shop with id 2. The second says the field is absent or JSON null, and it prints the whole row, so the reader sees at once which fields the seed actually has. The success path is unchanged: a present field still yields getAsInt().

switchOf has two quiet failure modes. Its existing assertNotNull uses only the shop name as the message, so a failure reads just "一号店". I keep the check and give it a sentence plus the screen text from screen(activity), the same helper the tests already print with. The climbing loop then casts view.getParent() to View until the parent is an AdapterView. If the name sits outside any list row, for instance in a title, the loop climbs past the decor view. There the parent is not a View, and the cast throws a ClassCastException. I test inside the loop that the parent is a View before each cast, and fail with a message that the name is not inside a list row. That message is the real cause, and the loop still stops at the same row as before whenever a row exists.

The last line of switchOf returns whatever findViewById(R.id.imgSwitch) gives. A row layout without that id returns null, and the caller's performClick() then throws an NPE one frame away from the cause. Asserting non-null with the shop name in the message moves the failure to where the fact is known.

Dialogs are the next gap. Two tests call ShadowDialog.getLatestDialog() and use it at once, once through confirm.getWindow() and once chained inline. If the tap opened no dialog, getLatestDialog() is null and the test dies with an NPE on getWindow(). The stated intent, "The tap must open a confirmation dialog", is really an assertion, so I make it one. A small private helper fetches the latest dialog, asserts it is non-null and still showing, and names the action that should have opened it. Putting this in one helper keeps the two call sites alike. It also means the message states which tap was expected to open the dialog.

I considered asserting in the third test that tapping 二号店 opens no dialog at all. I decided against it. getLatestDialog() returns whatever was last shown in the test, and sign-in or page loading may have shown a progress dialog earlier. Such an assertion could fail for reasons unrelated to the switch. The toast check already pins down the refusal, so I only give that assertion a message.

The remaining assertEquals and assertTrue calls get messages without changing their expected values or their order. The title check says the 总仓权限 entry opened a page with another title. That matters because the helper's comment explains that both entries open the same activity and the first test checks the title to confirm which entry was tapped. The row count is labelled as rows in the shop list. The once-only warning check keeps the same contains test on the screen text. It reads screen(permissions) into a local first, so the failure message can print what was actually on screen. The call still happens after the dialog lookup, as it does now. The flag assertions after the awaits say what the test claims: turning control on leaves sharing at 0, sharing leaves isopen at 1, and cancelling leaves isopen at 0.

The await calls come from the driver and take only a condition, so I cannot attach a message to them here. Their conditions go through shop2, though, so a missing row or field inside an await now fails with the new message and not with a bare NPE. That covers the most obscure way an await could go wrong.

Take an example in the first test. Suppose the seed lacks isCustomerSharing on shop 2. Today the final line throws a NullPointerException from shop2. With the change, the assertTrue inside shop2 fails with "shop 2 has no field isCustomerSharing: " followed by the row's JSON. Now suppose the switch tap opens nothing. Today confirm.getWindow() throws an NPE. With the change, the failure reads "no dialog shown after tapping the switch of 一号店".

Take a second example in switchOf. Suppose the name 二号店 appears only in a header TextView that sits outside any list. Today the loop climbs to the decor view, the next parent is not a View, and the cast throws. With the change, the assertion in the loop fails with "二号店 is not shown inside a list row:" followed by the screen dump.

Nothing else depends on these private helpers, and the test method names stay the same. No new library is needed. assertNotNull and assertTrue already come from the static Assert import, JsonObject is already imported, and screen and ShadowDialog are already in use. The comments above the dialog use in the first test and above the cancel in the third stay true as they stand. I extend the comment in shop2 to mention the new failure message, and add one comment in the climbing loop to explain why the parent is checked.

Every existing check still runs with the same expected value, and several new non-null assertions now guard steps that used to be assumed. So a passing run is unchanged. A failing run now names the step that broke, and where it helps it shows the screen or the stored row.

@@ -68,8 +68,13 @@
     }
 
     private int shop2(String field) {
-        // Reads a numeric flag of shop 2, the row shown as 一号店.
-        return server.store().byId("shops", 2).get(field).getAsInt();
+        // Reads a numeric flag of shop 2, the row shown as 一号店. A missing shop or field fails
+        // with the stored row in the message rather than a bare NullPointerException.
+        JsonObject shop = server.store().byId("shops", 2);
+        assertNotNull("no shop with id 2 in the store", shop);
+        assertTrue("shop 2 has no field " + field + ": " + shop,
+                shop.has(field) && !shop.get(field).isJsonNull());
+        return shop.get(field).getAsInt();
     }
 
     @Test
@@ -77,20 +82,25 @@
         // Shop 2 starts outside control with isopen 0, so its switch may still be changed.
         server.store().byId("shops", 2).addProperty("isopen", 0);
         Activity permissions = permissions("总仓权限");
-        assertEquals("总仓权限", ((android.widget.TextView) permissions.findViewById(R.id.topTitle)).getText().toString());
+        assertEquals("the 总仓权限 entry opened a page with another title",
+                "总仓权限", ((android.widget.TextView) permissions.findViewById(R.id.topTitle)).getText().toString());
         // The list holds a single row here, 一号店.
-        assertEquals(1, ((ListView) permissions.findViewById(R.id.listShop)).getAdapter().getCount());
+        assertEquals("rows in the shop list",
+                1, ((ListView) permissions.findViewById(R.id.listShop)).getAdapter().getCount());
         switchOf(permissions, "一号店").performClick();
         // The tap must open a confirmation dialog, and its warning that the control can change
         // only once is found in the screen text.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(screen(permissions).contains("此权限管控只能修改一次，请慎重处理。"));
+        Dialog confirm = openDialog("tapping the switch of 一号店");
+        String shown = screen(permissions);
+        assertTrue("the confirmation lacks the once-only warning:\n" + shown,
+                shown.contains("此权限管控只能修改一次，请慎重处理。"));
         clickIn(confirm.getWindow().getDecorView(), "确定");
         // The request completes asynchronously, so the test polls the store until isopen becomes
         // 1.
         await(() -> shop2("isopen") == 1);
         // Turning control on leaves customer sharing at 0.
-        assertEquals(0, shop2("isCustomerSharing"));
+        assertEquals("turning control on must leave customer sharing at 0",
+                0, shop2("isCustomerSharing"));
     }
 
     @Test
@@ -100,7 +110,8 @@
         // only the sharing flag.
         switchOf(permissions, "一号店").performClick();
         await(() -> shop2("isCustomerSharing") == 1);
-        assertEquals(1, shop2("isopen"));
+        assertEquals("sharing customers must leave the seeded isopen at 1",
+                1, shop2("isopen"));
     }
 
     /** Control once on is refused at once; a cancelled confirmation sends nothing. */
@@ -115,21 +126,39 @@
         Activity permissions = permissions("总仓权限");
         switchOf(permissions, "二号店").performClick();
         // A shop already under control is refused at once with a toast.
-        assertEquals("总仓权限仅能修改一次", lastToast());
+        assertEquals("tapping 二号店, already under control, must be refused with a toast",
+                "总仓权限仅能修改一次", lastToast());
         switchOf(permissions, "一号店").performClick();
         // Cancelling the dialog must send nothing, so isopen stays 0.
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickIn(openDialog("tapping the switch of 一号店").getWindow().getDecorView(), "取消");
         settle();
-        assertEquals(0, shop2("isopen"));
+        assertEquals("cancelling the confirmation must leave isopen of 一号店 at 0",
+                0, shop2("isopen"));
+    }
+
+    /** The dialog last shown, which must still be open after the action described. */
+    private static Dialog openDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        assertTrue("the dialog shown after " + after + " is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The switch on the row of the shop of that name. */
     private static View switchOf(Activity activity, String shopName) {
         View view = find(activity.getWindow().getDecorView(), shopName);
-        assertNotNull(shopName, view);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        assertNotNull("no view shows the shop name " + shopName + " on screen:\n" + screen(activity), view);
+        while (!(view.getParent() instanceof AdapterView)) {
+            // A parent that is no view means the name was found outside any list row, for
+            // instance in a title, and climbing further would end in a ClassCastException.
+            assertTrue(shopName + " is not shown inside a list row:\n" + screen(activity),
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         // view is now the list row, since its parent is the AdapterView, so the switch found
         // belongs to that shop alone.
-        return view.findViewById(R.id.imgSwitch);
+        View toggle = view.findViewById(R.id.imgSwitch);
+        assertNotNull("the row of " + shopName + " has no switch", toggle);
+        return toggle;
     }
 }
